The "remember my login ID" option on the web-client sign-in page only works one way. A successful sign-in with the accountId parameter stores the login ID in a site-wide cookie for 30 days. Signing in later without the option never removes it, so a user on a shared machine cannot make the browser forget their ID. The page also never offers the remembered ID back when the form is shown. Signing in without the option should forget a remembered ID, and a plain visit should pre-fill the login ID from the cookie when none was typed.

Today the success branch of the sign-in path checks `hasParameter("accountId")`. When it is present, the code builds a `Cookie` named "accountId" holding the typed `username`, gives it path "/" and a max age of `60 * 60 * 24 * 30`, and adds it to the web context. There is no else branch. Once the cookie exists, the only ways it goes away are expiry or the user clearing browser data. The action never reads the cookie either. Remembering a login ID is therefore write-only from this action's side.

Clearing is the part users notice most. Unticking the option and signing in should mean "don't remember me here", but the earlier value stays. Take a browser holding accountId=ann. Someone signs in as bob without the accountId parameter. Under the present lines no cookie is written, so "ann" stays for the rest of its 30 days. Under the new lines the action writes accountId back with max age 0 on the same path "/", and the browser drops it. If bob signs in with the parameter, both old and new code write accountId=bob for 30 days.

One case needs care. Card-swipe logins carry `Account.WEBCLIENT_CARD` as the username and probably never show the remember option, so they would always arrive without the parameter. Clearing on every card login would let a kiosk swipe wipe a typed user's remembered ID. I only clear when the login request's username is not the card marker. I compare with `Account.WEBCLIENT_CARD.equals(...)` so a null username cannot throw there.

For reading the cookie back, the natural place is the final else branch. That branch handles a plain visit that is neither a sign-in press nor a guest press. By the time the direct guest login has had its chance, a still-null `loggedInUserToken` means the login view will be shown. If `username` is empty at that point, I fill it from the cookie. The view probably renders the field through `getUsername`, since the file notes that every field has a getter for the parameters. I deliberately do not pre-fill in the sign-in path. If someone presses sign in with an empty login ID, the cookie must not silently become the username sent to `AuthenticationManager`. A typed value also always wins over the cookie. Example: a plain visit with cookie accountId=ann and no username parameter leaves `username` as "" today. With the change it becomes "ann". The same visit with username=carl keeps "carl".

Both directions need the cookie's name, path and lifetime. So I pull the name and the 30-day max age into private constants. I add two small helpers: one writes the cookie site-wide with a given value and max age, the other returns the remembered value or null. An empty cookie value counts as none. The existing code can store an empty one when the accountId parameter comes with an empty username, and an empty value should not count as a remembered ID. Keeping the constants private leaves the public surface unchanged. The cookie name and format stay "accountId" with path "/", so the cookie any browser already holds keeps working. The clearing write reuses the existing cookie's value rather than inventing one, because only the zero max age matters.

Other behaviour stays as it is. The setting write still happens only after `onUserAuthorized` and the client-key binding. It still stores the typed `username` without the forced suffix. The jump or print-job-selection choice that follows is untouched. Nothing the other actions use changes: `WEB_CLIENT_PARAMETER_KEY`, the button names and the class itself keep their names. I rewrite the comment above the cookie write so it describes the clearing as well.

A test should pin down four things. First, a successful typed sign-in with accountId set produces a 30-day cookie on path "/". Second, a successful typed sign-in without the parameter, when the request carries the cookie, produces a max-age-0 cookie. Third, a successful card login without the parameter produces no cookie write. Fourth, a plain visit with the cookie and no username leaves `getUsername()` returning the remembered value, while a failed sign-in with an empty username does not pick it up.

@@ -73,6 +73,13 @@
      */
     public static final String WEB_CLIENT_PARAMETER_KEY = "popup";
 
+    /**
+     * Site-wide cookie holding the login ID remembered by a successful sign-in that carried the
+     * accountId parameter, and how long it is kept (60*60*24*30 = 2,592,000 seconds).
+     */
+    private static final String REMEMBER_ACCOUNT_COOKIE = "accountId";
+    private static final int REMEMBER_ACCOUNT_MAX_AGE = 60 * 60 * 24 * 30;        // 30 days
+
     // all the fields must have setters and getters for the parameters to be set
     private String action = "";
     private String username = "";
@@ -161,6 +168,28 @@
         }
 
         return guestUserToken;
+    }
+
+    /**
+     * Returns the login ID held in the remembered-account cookie, or null when there is none or
+     * it is empty.
+     */
+    private String getRememberedAccount() {
+        if (!getWebRequestData().hasCookie(REMEMBER_ACCOUNT_COOKIE)) {
+            return null;
+        }
+        String rememberedAccount = getWebRequestData().getCookie(REMEMBER_ACCOUNT_COOKIE).getValue();
+        return StrUtil.isEmpty(rememberedAccount) ? null : rememberedAccount;
+    }
+
+    /**
+     * Writes the remembered-account cookie site-wide. A max age of 0 tells the browser to drop it.
+     */
+    private void writeRememberedAccountCookie(String value, int maxAge) {
+        Cookie rememberAccountCookie = new Cookie(REMEMBER_ACCOUNT_COOKIE, value);
+        rememberAccountCookie.setPath("/");
+        rememberAccountCookie.setMaxAge(maxAge);
+        getWebContext().addCookie(rememberAccountCookie);
     }
 
     @Override
@@ -298,12 +327,13 @@
 
                     // An accountId parameter with any value stores the typed username, without any
                     // forced suffix, in a site-wide cookie for 30 days (60*60*24*30 = 2,592,000
-                    // seconds).
+                    // seconds). A typed sign-in without the parameter drops a login ID remembered
+                    // earlier; card logins leave it alone.
                     if (getWebRequestData().hasParameter("accountId")) {
-                        Cookie rememberAccountCookie = new Cookie("accountId", username);
-                        rememberAccountCookie.setPath("/");
-                        rememberAccountCookie.setMaxAge(60 * 60 * 24 * 30);        // 30 days
-                        getWebContext().addCookie(rememberAccountCookie);
+                        writeRememberedAccountCookie(username, REMEMBER_ACCOUNT_MAX_AGE);
+                    } else if (!Account.WEBCLIENT_CARD.equals(loginRequestToken.getUsername())
+                            && getWebRequestData().hasCookie(REMEMBER_ACCOUNT_COOKIE)) {
+                        writeRememberedAccountCookie(getWebRequestData().getCookie(REMEMBER_ACCOUNT_COOKIE).getValue(), 0);
                     }
 
                     // user is authorized goto destination
@@ -366,6 +396,15 @@
                 loggedInUserToken = doGuestLogin();
             }
 
+            // Nobody is signed in, so the login form is shown; offer the login ID remembered by an
+            // earlier sign-in when the request typed none.
+            if (loggedInUserToken == null && StrUtil.isEmpty(username)) {
+                String rememberedAccount = getRememberedAccount();
+                if (rememberedAccount != null) {
+                    username = rememberedAccount;
+                }
+            }
+
             // An existing or new token skips the login form. When the session holds deviceIDParam,
             // cloud printing goes to the upload action, a guest goes to the initial action and any
             // other user goes to print job selection.
